The streaming tagger holds back events that arrive within one second of a sent event and keeps only the newest, and that second is fixed. A player whose users toggle play and pause quickly may want a longer quiet period to save requests. Another may want a shorter one so that brief pauses get reported. Let an integrator read and choose this length, in milliseconds, on each streaming tagger. A tagger left alone must behave as it does today. A zero or negative length should be refused with an error in the log, keeping the current length.

The throttle window is driven by one delayed handler message. scheduleRequest remembers the request that has just gone out as activeRequest, clears throttledRequest, removes any earlier timer and posts message 2 with a delay of 1000L. When that message arrives, the handler sends the deferred request only if its event differs from the one that opened the window, then calls clearThrottle. The length lives in that literal alone, so an integrator has no way to trade fewer requests against finer reporting.

The need follows from how the window collapses events. Take PLAY at 0 ms, PAUSE at 400 ms and PLAY at 1500 ms. With the fixed second, PLAY goes out, PAUSE is deferred, and at 1000 ms the handler finds PAUSE different from PLAY and sends it. The PLAY at 1500 ms then meets a closed window and goes out too, which makes three requests. With a window of 2500 ms, the second PLAY arrives while the window is still open and replaces the PAUSE. When the timer fires, the deferred event equals the active one and nothing more is sent: one request for the same gestures.

The opposite wish is just as reasonable. With 300 ms, the window opened by the first PLAY is already closed when PAUSE comes at 400 ms, so PAUSE goes out at once instead of waiting until 1000 ms, and it opens a window of its own that ends at 700 ms. A PAUSE at 400 ms followed by PLAY at 800 ms shows the difference best. The fixed second swallows that pause entirely, while 300 ms reports both events. Neither length is right for every player, so I want this to be a per-tagger setting and not merely a different constant.

I keep the value in a throttleWindow field initialised to 1000L and pass it to sendEmptyMessageDelayed in place of the literal. A tagger on which nobody sets a length therefore posts exactly the same delay as now. An extra constructor argument would be the other obvious route, but Estat already builds the tagger with eight arguments, and that call should go on compiling untouched. A getter and setter next to setSendingMode fit better, since that method already adjusts sending behaviour after construction. Like setSendingMode, the new pair carries no @Override, so code holding only the EstatStreamingTagger type cannot reach it. Putting it on the interface would be a separate step outside this class.

A change made while a window is open has to mean something definite. The timer is already queued with its old delay, and I leave it alone, so the new length applies from the next window onwards. Rescheduling would require knowing how much of the window has passed, which nothing here records, and restarting the full delay could hold a deferred event far longer than either setting promises. A short comment in the setter states this.

Zero is the awkward value. It looks like a switch for turning throttling off, but scheduleRequest would still set activeRequest and post a message, and the window would stay open until the handler got round to it. Two events notified in the same pass would still collapse. I would rather refuse it than offer something that only resembles "off". Negative values make no sense as a length either. Both are logged through LogSettings.error and the current length stays, so a bad setting does not throw inside a player.

There is no upper limit. Polling probably runs on its own timer and skips the throttle, so a very long window could let a poll leave before a deferred event does. That still has to be checked before anyone recommends windows of many seconds. Three comments also assume one second: the overview at the top, the description of activeRequest and the example in the handler. They should speak of the window without naming its length.

A test should pin the default first: the getter returns 1000 and message 2 is posted with that delay. Then, with 2500 set, PLAY, PAUSE and PLAY inside the window should yield a single request, while PLAY and PAUSE alone should yield the PAUSE when the window ends. Setting 0 or -5 should leave the earlier length in place, and changing the length during an open window should not move that window's end.

@@ -2,7 +2,7 @@
  * Turns player events into StreamingRequests queued through LibraryInitializer, and drives polling
  * and throttling with an Android Handler. A notified event passes, in order, an auth lookup, a
  * connectivity check that forces COMPACT mode when offline, resolveEvent, canSend and
- * checkSendingMode. It is then dispatched at once, or held in a one-second throttle window. After
+ * checkSendingMode. It is then dispatched at once, or held in the throttle window. After
  * each non-polling event, mLastStreamingEvent and the session counter change, and updatePolling
  * starts or stops the delayed handler messages. A connectivity receiver replays PLAY when the
  * network returns after an offline PLAY.
@@ -83,8 +83,11 @@
     private EstatStreamingTagger.StreamingEvent mLastStreamingEvent;
     private EstatStreamingTagger.StreamingConfig mConfig;
     /**
-     * Request that opened the current one-second throttle window; non-null means the window is
-     * open.
+     * Length of the throttle window in milliseconds, always positive; read when a window opens.
+     */
+    private long throttleWindow = 1000L;
+    /**
+     * Request that opened the current throttle window; non-null means the window is open.
      */
     private StreamingRequest activeRequest;
     /**
@@ -103,8 +106,8 @@
                 // throttling window elapsed
                 case 2:
                     // The deferred request is sent only if its event differs from the one that
-                    // opened the window. Example: PLAY is sent, then PAUSE and PLAY arrive within
-                    // a second; the deferred request ends as PLAY, matching the active one, so
+                    // opened the window. Example: PLAY is sent, then PAUSE and PLAY arrive before
+                    // it closes; the deferred request ends as PLAY, matching the active one, so
                     // nothing more is sent.
                     if (throttledRequest != null && throttledRequest.getEvent() != activeRequest.getEvent()) {
                         LogSettings.debug(String.format(Locale.getDefault(), "StreamingTagger( %d ) processing throttled Event( %s )", getId(), throttledRequest.getEvent().name()));
@@ -355,7 +358,7 @@
         throttledRequest = null;
         // Removing the old timer first keeps a single window timer, restarted from this request.
         mHandler.removeMessages(2);
-        mHandler.sendEmptyMessageDelayed(2, 1000L);
+        mHandler.sendEmptyMessageDelayed(2, throttleWindow);
     }
 
     private boolean canSend(StreamingEvent mEvent, StreamingRequest.RequestType type, SendingMode mode) {
@@ -577,6 +580,32 @@
         this.sendingMode = mode;
     }
 
+    /**
+     * @return the length of the throttle window in milliseconds
+     */
+    public long getThrottleWindow() {
+        return throttleWindow;
+    }
+
+    /**
+     * Sets how long after a sent event the following ones are held back. Only the newest held event
+     * survives, so a longer window sends fewer requests during quick play and pause changes, and a
+     * shorter one reports more of them.
+     *
+     * @param millis the window length in milliseconds, 1000 by default; zero or a negative value is
+     *               refused and the current length is kept
+     */
+    public void setThrottleWindow(long millis) {
+        if (millis <= 0L) {
+            String msg = "ERROR : throttle window must be positive, got %d";
+            LogSettings.error(String.format(Locale.getDefault(), msg, millis));
+            return;
+        }
+
+        // A window that is already open keeps the timer it was started with.
+        this.throttleWindow = millis;
+    }
+
     public void stop() {
         // STOP still goes through the valid flag and canSend, and it may be rejected. Clearing the
         // callback afterwards makes later sends report position 0.
